The reminder settings screen is covered by a single test that runs every step for one user, in one order. Two behaviours are never checked on their own. The first is whether a change back to the loaded switch value is also saved. The second is whether a sound choice leaves the on/off status untouched when the switch was never touched. Each screen the test opens also stays registered on the shared event bus after the test ends, so any further test could be hit by stale subscribers. The suite should cover these cases, and each case should run against a clean screen and its own server record.

Today the class has one test, settingsLoadAndEachChangeIsSavedForTheUser. It starts the stand-in server and sets the uid to "news-setting". It builds the activity with Robolectric.buildActivity(...).setup().get() and waits until the switch is checked and the ring label reads "提示音1". Then it clicks the switch once and waits for the server record to report status 1. It posts an RxVoice on EventBus and checks the label, the saved ring, the status and NEWSNUMBER. Finally it checks that "news-other" still has status 0 and picks the one-time no-Wi-Fi option. The helper saved() always asks the server for "news-setting", because that uid is written straight into its request body.

That layout leaves real gaps. The switch is clicked only once, from the loaded checked state to the state that saves status 1. Nothing checks that flipping it back is saved too. A screen that only pushes changes away from the loaded value would pass. The sound choice is also checked only after the switch has already moved. So the assertion that status is still 1 after the ring save cannot tell whether a ring save keeps the status or happens to write 1 anyway. A separate case that starts from the untouched defaults would show that.

The event bus adds a second weakness. The activity reacts to RxVoice posted on EventBus.getDefault(), which is a static singleton. The test keeps no handle on the activity's lifecycle, so the screen is never paused, stopped or destroyed. With one test that does not matter. As soon as a second test posts an RxVoice, the screen left over from an earlier test is probably still subscribed. It would update its own label and save under whatever uid is set at that moment. The new tests need the old screen taken down between runs.

So I keep the ActivityController that buildActivity returns in a field. An @After method drives it through pause().stop().destroy(). The activity's onDestroy presumably unregisters from EventBus, so each test's post should reach only the screen that test opened. I use the full pause, stop, destroy sequence instead of calling destroy alone. That keeps the lifecycle in a legal order from the resumed state that setup() leaves. The tear-down also checks for a null controller, so a test that fails before opening the screen does not throw a second error on top of the first.

Every test needs the same opening steps: start the server, set the uid, build the screen and wait for the loaded values. I move them into one private helper, open(uid), which returns the activity. It keeps the existing comments about why the uid is set before the build and why loading has to be awaited. The existing test then calls open("news-setting"), looks up the switch and the ring label as it does now, and continues unchanged.

Then saved() takes the uid as a parameter, and the request body is built from it. For "news-setting" the body is still {"uid":"news-setting"}, so the existing test sends exactly the same request as before. I rename the call sites in that test to saved("news-setting"). Its assertions keep the same values: status 1 after the click, ring "custom3", status still 1, NEWSNUMBER "3". The javadoc now says the helper fetches the settings for the given uid.

Each new test uses its own uid, "news-toggle" or "news-ring". The stand-in server is started once and probably keeps its records for the whole run. Sharing "news-setting" would make a test depend on what an earlier test wrote, and JUnit does not promise an order. The existing "news-other" check already shows that records are kept apart per uid, and that an untouched uid reports status 0. That is the baseline the new tests rely on.

The first new test opens "news-toggle" and clicks the switch. It waits for status 1 as the existing test does. Then it clicks again and waits for status 0. The second wait cannot succeed early: the first wait already saw 1 on the server, so 0 can only come from a second save. Last, it asserts that the switch is checked again. The loaded state was checked and two clicks should bring it back, so the saved status and the visible switch agree. Under the current code nothing clicks a second time, so a screen that failed to save the return to the default would go unnoticed. With this test, that screen would time out in the await.

The second new test opens "news-ring" and does not touch the switch. It posts RxVoice("提示音2", "custom2"). It asserts the label reads "提示音2" straight away, for the same reason the existing test checks the label right after its post: the label changes during the post. It then waits until the server record's ring is "custom2". Next it checks that status is still 0, which is what an untouched uid reports. Last it checks that NEWSNUMBER reads "2". In the existing case, "提示音3" with "custom3" gives "3". Both the name and the id carry a 2 here, so the stored number is probably "2" whichever one the screen uses for it.

There are other ways to do this, and I reject them. I could add the extra clicks and posts at the end of the long existing test. But every later step there starts from whatever the earlier steps left behind. That is the very coupling that hides whether the ring save keeps the status. I could also skip the tear-down and give each test its own uid. But SharedPreferencesUtil.setUID is global, so a stale screen would probably save a later test's RxVoice under the later test's uid. Taking the screens down is the direct fix. Making the EventBus instance injectable would change the activity, and this work is meant to stay inside the test.

The no-Wi-Fi part of the existing test stays as it is. It still reads the remind-count label, opens the sheet, idles the main looper, finds "仅提示一次" and checks that NO_WIFI_STATUS reads 0 against a fallback of 1. The tear-down runs after all of that, so the dialog shown by the sheet goes away together with its host activity. No assertion is dropped or loosened. The "news-other" check still uses the raw post, because it is about a different user on purpose.

New imports are needed: assertTrue from the JUnit asserts, org.junit.After, and ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns. The header comment currently describes a single walk through the screen read back through saved(). I rewrite it to say that each test opens its own screen for its own uid and that the screen is destroyed afterwards. The rest of the description still holds for the first test.

@@ -1,14 +1,17 @@
 /*
  * Drives the news reminder settings screen under Robolectric against StandInServer and checks that
- * each change reaches the server record for the current uid and the local preferences. The test
- * waits for the loaded state, flips the switch, posts a sound choice on EventBus, then picks a
- * no-Wi-Fi option from a sheet. It reads results back through saved() and find().
+ * each change reaches the server record for the current uid and the local preferences. Every test
+ * opens its own screen for its own uid and waits for the loaded state; the screen is destroyed
+ * afterwards so that it leaves EventBus. The main test flips the switch, posts a sound choice on
+ * EventBus, then picks a no-Wi-Fi option from a sheet; the others flip the switch back and post a
+ * sound choice alone. Results are read back through saved(uid) and find().
  */
 package cn.mc.module.news.ui;
 
 import static cn.mc.module.home.HomeTestSupport.await;
 import static cn.mc.module.home.HomeTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,37 +32,59 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewsApp.class)
 public class NewsSettingActivityTest {
 
+    private ActivityController<NewsSettingActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroying the screen takes it off EventBus, so a later test's RxVoice post reaches only
+        // the screen that test opened.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the settings screen for the given uid and waits until it shows the loaded values.
+     */
+    private NewsSettingActivity open(String uid) throws Exception {
+        StandInServer.ensureStarted();
+        // Set before the activity is built. saved(uid) reads the server record under this same uid,
+        // and the "news-other" check below shows that records are kept apart per uid.
+        SharedPreferencesUtil.setUID(uid);
+        controller = Robolectric.buildActivity(NewsSettingActivity.class).setup();
+        NewsSettingActivity activity = controller.get();
+        SwitchButton enable = activity.findViewById(R.id.sb_enable);
+        TextView ring = activity.findViewById(R.id.remind_voice_value);
+        // Loading is asynchronous, so this waits until both the switch and the ring label show
+        // the loaded values.
+        await(() -> enable.isChecked() && "提示音1".equals(ring.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void settingsLoadAndEachChangeIsSavedForTheUser() throws Exception {
-        StandInServer.ensureStarted();
-        // Set before the activity is built. saved() reads the server record under this same uid,
-        // and the "news-other" check below shows that records are kept apart per uid.
-        SharedPreferencesUtil.setUID("news-setting");
-        NewsSettingActivity activity = Robolectric.buildActivity(NewsSettingActivity.class).setup().get();
+        NewsSettingActivity activity = open("news-setting");
         SwitchButton enable = activity.findViewById(R.id.sb_enable);
         TextView ring = activity.findViewById(R.id.remind_voice_value);
-        // Loading is asynchronous, so the test waits until both the switch and the ring label show
-        // the loaded values.
-        await(() -> enable.isChecked() && "提示音1".equals(ring.getText().toString()));
 
         enable.performClick();
-        await(() -> saved().get("status").getAsInt() == 1);
+        await(() -> saved("news-setting").get("status").getAsInt() == 1);
         EventBus.getDefault().post(new RxEvent.RxVoice("提示音3", "custom3"));
         // Asserted straight after post, so the label changes while the EventBus post itself runs;
         // the server save that follows has to be awaited instead.
         assertEquals("提示音3", ring.getText().toString());
-        await(() -> "custom3".equals(saved().get("ring").getAsString()));
-        assertEquals(1, saved().get("status").getAsInt());
+        await(() -> "custom3".equals(saved("news-setting").get("ring").getAsString()));
+        assertEquals(1, saved("news-setting").get("status").getAsInt());
         assertEquals("3", SPUtils.getInstance().getString(KeyConstant.NEWSNUMBER));
 
         // another user keeps the defaults
@@ -79,13 +104,39 @@
         assertEquals(0, SPUtils.getInstance().getInt(SPUtils.NO_WIFI_STATUS, 1));
     }
 
+    @Test
+    public void turningTheSwitchBackSavesTheDefaultStatusAgain() throws Exception {
+        NewsSettingActivity activity = open("news-toggle");
+        SwitchButton enable = activity.findViewById(R.id.sb_enable);
+
+        enable.performClick();
+        await(() -> saved("news-toggle").get("status").getAsInt() == 1);
+        enable.performClick();
+        // The record already reads 1 here, so only a second save can bring it back to 0.
+        await(() -> saved("news-toggle").get("status").getAsInt() == 0);
+        assertTrue(enable.isChecked());
+    }
+
+    @Test
+    public void aSoundChoiceAloneSavesTheRingAndKeepsTheStatus() throws Exception {
+        NewsSettingActivity activity = open("news-ring");
+        TextView ring = activity.findViewById(R.id.remind_voice_value);
+
+        EventBus.getDefault().post(new RxEvent.RxVoice("提示音2", "custom2"));
+        assertEquals("提示音2", ring.getText().toString());
+        await(() -> "custom2".equals(saved("news-ring").get("ring").getAsString()));
+        // The switch was never touched, so the status stays at the default an untouched uid has.
+        assertEquals(0, saved("news-ring").get("status").getAsInt());
+        assertEquals("2", SPUtils.getInstance().getString(KeyConstant.NEWSNUMBER));
+    }
+
     /**
-     * Fetches the server's settings for "news-setting" and wraps the checked exception so the call
+     * Fetches the server's settings for the given uid and wraps the checked exception so the call
      * can sit inside await lambdas.
      */
-    private static JsonObject saved() {
+    private static JsonObject saved(String uid) {
         try {
-            return post("todayHeadlineSet/set/get", "{\"uid\":\"news-setting\"}").getAsJsonObject("data");
+            return post("todayHeadlineSet/set/get", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
